App entries can only be parsed one JSON object at a time, and fromJson signals a bad entry by returning null. A feed that delivers several apps in one array forces each caller to write its own loop and null checks. Provide a way to parse a whole array at once, keeping the valid entries and dropping the malformed ones.

Today the only JSON entry point is fromJson(JSONObject). It returns a fully built AppResult, or null when a required key such as title, clickUrl or imageUrls is missing or has the wrong type, because the JSONException is caught and swallowed. That contract suits a single object. The PendingTask code calls it that way. But anything that receives a JSON array of apps must loop over the array, check that each element is an object, call fromJson, and filter out the nulls. That loop belongs next to the parsing rules it depends on, not in every caller.

I will add a static list parser beside fromJson that delegates each element to it. Another option is to let fromJson itself accept arrays, or to throw on the first bad entry. Both would change what existing callers get back, and throwing would discard a whole feed over one broken entry. Reusing fromJson keeps a single definition of which keys are required. It also means the lenient optString handling for description, bannerUrl and videoUrl applies to list entries the same way.

Elements that are not objects are skipped: optJSONObject returns null for numbers, strings, nested arrays or JSON null. Objects that fromJson rejects are skipped too. The result is always a fresh ArrayList, empty for an empty array, so callers never get null and can safely call isEmpty on it. Input order is kept for the surviving entries. The header comment describes fromJson's null-on-failure contract, so I will extend it to mention the list variant and its skipping behaviour.

Take the array [ {a complete entry for package "p1"}, 5, {an entry without "title"} ]. Today a caller has no direct way to parse this. Calling fromJson on the third element returns null, and the number cannot be passed to it at all. With the new method the result is a list of one AppResult whose packageName is "p1". A test should cover that case, the order of several valid entries, and an empty array yielding an empty list.

@@ -2,7 +2,8 @@
  * Immutable record of an app entry (package, icon, text, media URLs, rating and install figures,
  * click and report URLs), built from a JSON object by fromJson or rebuilt from a Parcel, and
  * written back to a Parcel field by field. fromJson requires most keys and returns null when any
- * required key is missing or has the wrong type. The Parcel constructor must read the fields in
+ * required key is missing or has the wrong type. fromJsonArray parses a whole array of such
+ * objects, dropping entries that are not objects or that fromJson rejects. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them.
  */
 package app.model3;
@@ -127,6 +128,26 @@
         return null;
     }
 
+    /**
+     * Parses every entry of a JSON array with fromJson. Entries that are not JSON objects, or
+     * that fromJson rejects, are skipped, so one malformed entry does not discard the rest.
+     * Never returns null; the surviving entries keep their order.
+     */
+    public static List<AppResult> fromJsonArray(JSONArray array) {
+        ArrayList<AppResult> results = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            AppResult result = fromJson(json);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written to the parcel.
